The XML draft check accepts the dependency conditions and the rerun-on-failure handler wherever they occur in the draft, so a conversion that attaches them to the wrong job still passes. The sample test should require each of them on the job it belongs to, EXTRACT or LOAD.

The comment above these assertions states the intent: LOAD follows EXTRACT, and LOAD's event reruns it when it fails. The assertions are weaker than that. They search the entire draft for the OUTCOND, the INCOND, the NOTOK handler and the RERUN action, and the second comment openly admits that nothing ties the handler and the action to one job. Assigning such pieces to the right job is a central part of the conversion, so a mix-up there is what this test ought to catch.

I cut the text of one job out of the draft and run the same fragment checks on that piece. The cut starts at the job's JOBNAME attribute and ends at the next closing JOB tag. An XML parser would also work, but the surrounding assertions match literal fragments, including the space before the bracket in the ON tag, and parsing would lose that exactness. Because the cut starts at JOBNAME, attributes written earlier in the opening tag fall outside it. That does no harm here, since all four fragments are elements of their own.

Take a draft where the NOTOK handler stands in EXTRACT and the RERUN action in LOAD. Today both contains calls return true and the test passes; with the narrowed search LOAD has no handler and the test fails. Likewise, an INCOND named EXTRACT-TO-LOAD placed in REPORT satisfies the present check but not the new one. A correct draft, with the OUTCOND in EXTRACT and the other three fragments in LOAD, passes both ways.

If the job or its closing tag is absent, indexOf gives -1, so I assert on both positions and name the job in the failure instead of letting substring throw. I rely on jobs being closed by a separate tag, which is probably how the draft writer prints any job with child elements, but that still has to be checked by running the test. Whether RERUN is nested inside the NOTOK handler remains unchecked, and the comment should say so.

@@ -121,10 +121,12 @@
 		// the runtime user of JOBDTL_PROXY, the group's time window
 		assertTrue(draft.contains("RUN_AS=\"payuser\"") && draft.contains("TIMEFROM=\"0200\""), draft);
 		// LOAD follows EXTRACT; LOAD's event reruns it when it fails
-		assertTrue(draft.contains("<OUTCOND NAME=\"EXTRACT-TO-LOAD\"") && draft.contains("<INCOND NAME=\"EXTRACT-TO-LOAD\""), draft);
-		// Only the presence of a NOTOK handler and a RERUN action is checked, not that they belong
-		// to the same job.
-		assertTrue(draft.contains("<ON STMT=\"*\" CODE=\"NOTOK\" >") && draft.contains("<DOACTION ACTION=\"RERUN\" />"), draft);
+		String extract = jobText(draft, "EXTRACT");
+		String load = jobText(draft, "LOAD");
+		assertTrue(extract.contains("<OUTCOND NAME=\"EXTRACT-TO-LOAD\"") && load.contains("<INCOND NAME=\"EXTRACT-TO-LOAD\""), draft);
+		// The NOTOK handler and the RERUN action must both belong to LOAD. That the action is nested
+		// in the handler is not checked.
+		assertTrue(load.contains("<ON STMT=\"*\" CODE=\"NOTOK\" >") && load.contains("<DOACTION ACTION=\"RERUN\" />"), draft);
 		// the Informatica adapter job, through the XML of its JOBDTL_EXTINFO
 		assertTrue(draft.contains("<VARIABLE NAME=\"%%INF-WORKFLOW\" VALUE=\"wf_payroll\" />"), draft);
 		String messages = Files.readString(results.resolve("Results.csv"));
@@ -140,6 +142,17 @@
 		// therefore depends on the pretty-printed layout of the calendar file, not only its
 		// content.
 		assertTrue(calendars.contains("\"ShiftBy\" : \"1\",\n        \"ExceptionPolicy\" : \"ShiftAndRunAnyway\""), calendars);
+	}
+
+	/**
+	 * Cuts one job out of the XML draft, from its JOBNAME attribute to its closing tag. Attributes
+	 * written before JOBNAME are not part of the result.
+	 */
+	private static String jobText(String draft, String job) {
+		int start = draft.indexOf("JOBNAME=\"" + job + "\"");
+		int end = draft.indexOf("</JOB>", start);
+		assertTrue(start >= 0 && end >= 0, job);
+		return draft.substring(start, end);
 	}
 
 	@Test
